A group's detail can arrive without a stage or without one of its purchase limits, and today each of those then reads as 0, exactly like a real 0. A minimum purchase limit above the maximum also passes silently. A screen using this data cannot tell missing or contradictory limits from genuine ones and may block or allow the wrong quantity. Callers should be able to find out whether the stage and each limit were actually given, and whether the two limits contradict each other. Existing getters and setters must keep their signatures and results, including 0 for an absent value.

The stage and the two purchase limits are held as primitive int fields. A primitive always has a value, so an object whose stage was never set holds 0, and so does one whose stage was set to 0. The comment above the join flag admits this openly: an unset stage or limit cannot be told apart from a real 0. The information is lost at the field, so nothing a caller does with the getter's result can bring it back.

The second gap is the pair of limits. They are set separately, and the comment over them says that nothing checks that the minimum is at or below the maximum. A minimum of 5 with a maximum of 2 is accepted and handed out as if it made sense, although no quantity satisfies both. A caller could compare the two getters itself, but it would trip over the first gap: a minimum of 2 with no maximum given reads as 2 and 0, which looks just as contradictory as a real 2 and 0.

So the two problems belong together, and absence has to be settled first. I want the three fields to be Integer, with null meaning that no value was given. The getters keep returning int and turn null into 0, which is what an untouched field gives now. The setters keep their int parameters, and the assignment simply boxes the value. Beside each getter goes a small question, hasStage, hasBuyMinLimit or hasBuyMaxLimit, that answers whether a value is there.

The obvious alternative is to have the setters throw when the limits conflict. I reject it for two reasons. The limits arrive one at a time, so a check in the first setter would be judging against a partner that may not have been set yet. Also, this type is the payload of getGroupBuyingDetail, which returns it inside a BaseResult, so it is probably filled by a JSON converter that writes the fields directly. A setter check would then never run for the data that matters most, and where it did run it would turn a doubtful limit into a failure to show the group at all.

Separate boolean flags set by the setters would suffer from the same weakness: a converter that bypasses setters would leave them false even when a limit had arrived. A nullable field needs no cooperation from whoever fills it. The field names stay as they are, so the mapping from the incoming data should not be disturbed. Swapping an inverted pair, or clamping one side, is also wrong here, because this class has no way of knowing which of the two numbers is the mistaken one. It should report the conflict and leave the response to the caller.

That report is hasConsistentBuyLimits. It is true when either limit is absent, since a missing limit cannot contradict anything, and otherwise it is true when the minimum is at or below the maximum. Take a minimum of 5 and a maximum of 2. Now the getters give 5 and 2 and nothing marks them as wrong; afterwards the getters still give 5 and 2, and hasConsistentBuyLimits gives false. Equal limits, say 3 and 3, are consistent, because exactly one quantity fits.

Now take a minimum of 2 with the maximum never set. At present the getters give 2 and 0. Afterwards they give the same 2 and 0, but hasBuyMaxLimit is false and hasConsistentBuyLimits is true. If the maximum is explicitly set to 0, the getters again give 2 and 0, yet hasBuyMaxLimit is true and the consistency answer is false. Those two cases are indistinguishable today, and they are the heart of the change.

One thing I leave alone on purpose is the meaning of particular numbers. If the server uses 0 or a negative maximum to mean no limit, a positive minimum beside it will be reported as inconsistent, because the method compares plain numbers. That convention still has to be checked before a screen acts on the answer. I would rather state the comparison exactly in the comment than build in a guess about a sentinel.

Boxing brings its own traps. A null must never be unboxed, so each getter tests for null before it returns, and the comparison is reached only when both limits are present. The comparison uses an ordering operator, which unboxes both sides and compares values rather than references. If the object is ever written back out as JSON, an absent value would probably be omitted instead of appearing as 0, and reading it again would still give 0 from the getter.

Tests should pin down a fresh object first: all three getters give 0, the three presence questions are false, and the limits are consistent. Then setting each value to 0 should make its presence question true while the getter still gives 0. For the pair, 5 and 2 should be inconsistent, 3 and 3 consistent, and a lone limit on either side consistent. The comments that describe the old behaviour need correcting too: the header's remark about plain getters and setters, the remark on primitives, which will hold only for the join flag, and the one on the limits.

@@ -1,7 +1,8 @@
 /*
  * Gathers one group's data in a single object: the group's state, the goods, share data, level
  * rules, an activity id, a station name, a join flag, a stage number and purchase limits. Nested
- * objects are held by reference, not copied, and each field has a plain getter and setter.
+ * objects are held by reference, not copied. Each field has a getter and setter, and the stage and
+ * the limits can also be asked whether they were given at all.
  */
 package com.melnevik.ec.entity.groupBuying;
 
@@ -16,39 +17,75 @@
     private String activityId;
     private String stationName;
     /**
-     * The primitive boolean and int fields here read false and 0 until set, so an unset stage or
-     * limit cannot be told apart from a real 0.
+     * This primitive boolean reads false until set, so an unset flag cannot be told apart from a
+     * real false.
      */
     private boolean canJoinActivity;
 
 
-    private int stage;
+    /**
+     * The stage and the two limits are null until given, which keeps a missing value apart from a
+     * real 0. Their getters still return 0 for a missing value.
+     */
+    private Integer stage;
 
     /**
-     * buyMinLimit and buyMaxLimit are set separately, and nothing checks that the minimum is at or
-     * below the maximum, the same as in GroupBuyRuleInfo.
+     * buyMinLimit and buyMaxLimit are set separately, and no setter checks that the minimum is at
+     * or below the maximum. hasConsistentBuyLimits tells whether they contradict each other.
      */
-    private int buyMinLimit;
-    private int buyMaxLimit;
+    private Integer buyMinLimit;
+    private Integer buyMaxLimit;
 
+    /**
+     * Returns 0 when no maximum was given; hasBuyMaxLimit tells that apart from a real 0.
+     */
     public int getBuyMaxLimit() {
-        return buyMaxLimit;
+        return buyMaxLimit == null ? 0 : buyMaxLimit;
+    }
+
+    public boolean hasBuyMaxLimit() {
+        return buyMaxLimit != null;
     }
 
     public void setBuyMaxLimit(int buyMaxLimit) {
         this.buyMaxLimit = buyMaxLimit;
     }
 
+    /**
+     * Returns 0 when no minimum was given; hasBuyMinLimit tells that apart from a real 0.
+     */
     public int getBuyMinLimit() {
-        return buyMinLimit;
+        return buyMinLimit == null ? 0 : buyMinLimit;
+    }
+
+    public boolean hasBuyMinLimit() {
+        return buyMinLimit != null;
     }
 
     public void setBuyMinLimit(int buyMinLimit) {
         this.buyMinLimit = buyMinLimit;
     }
 
+    /**
+     * False only when both limits were given and the minimum is above the maximum. A missing limit
+     * contradicts nothing. The numbers are compared as they are, with no special meaning for 0.
+     */
+    public boolean hasConsistentBuyLimits() {
+        if (!hasBuyMinLimit() || !hasBuyMaxLimit()) {
+            return true;
+        }
+        return buyMinLimit <= buyMaxLimit;
+    }
+
+    /**
+     * Returns 0 when no stage was given; hasStage tells that apart from a real 0.
+     */
     public int getStage() {
-        return stage;
+        return stage == null ? 0 : stage;
+    }
+
+    public boolean hasStage() {
+        return stage != null;
     }
 
     public void setStage(int stage) {
